Working with the named geometries of a screen layer means reaching into the public `geometrys` map directly. That map is not always there: copying a layer whose map is null leaves the copy's map null too. So every caller that adds, looks up or drops a geometry by name has to guard against a missing map first, or it hits a NullPointerException.

The layer should offer its own way to add or replace, fetch, remove and list its geometries by name. These operations should behave sensibly whether or not the map exists. A null geometry should be handled the same way copying already handles it.

The layer keeps its shapes in a public field, `geometrys`, a `Map<String, Geometry>` that starts as an empty `HashMap`. The comment on the field says so, and it also admits that the copy constructor can set the field to null. That happens whenever the source layer's map is null: the else branch assigns `this.geometrys = null`. So the map a caller meets is either a real map or null, and nothing on the class tells the two apart for them.

Everyone who works with the shapes by name therefore writes `layer.geometrys.put(...)`, `layer.geometrys.get(...)` or `layer.geometrys.remove(...)` and must remember a null check first. Take a layer copied from one whose map was null. Today `layer.geometrys.put("a", g)` throws a NullPointerException, and so does `layer.geometrys.get("a")`. This is the gap I want to close. Managing named geometries is the layer's own job, so the layer should carry the operations itself.

I plan four small methods next to `copy()`. `addGeometry(name, geometry)` stores a shape under a name and, like `Map.put`, returns whatever was stored there before, or null. `getGeometry(name)` looks one up. `removeGeometry(name)` drops one and returns it. A method returns the current names. Each method treats a null map as an empty one. Only `addGeometry` creates a map, with `new HashMap<String, Geometry>()` as the field initializer does, because only adding needs somewhere to store. With the new methods, the example above changes: `addGeometry("a", g)` on the copied layer returns null and leaves the map as {a: g}, and `getGeometry("a")` on a null map returns null instead of throwing.

A null geometry needs a decision. The copy constructor already drops entries whose value is null, so {a: g, b: null} copies to {a: g'}. If `addGeometry` stored a null, the layer and its copy would disagree, and `equals` would see them as different. So a null geometry removes the name instead of storing a null, and the method returns the removed shape. Adding "b" with null to a layer holding {a: g} returns null, leaves {a: g}, and copying still gives {a: g'}. Adding "a" with null returns g and leaves an empty map.

I considered throwing an IllegalArgumentException for a null geometry. That would mean inventing a new message key for `ResourceManager`, whose bundle I cannot be sure contains one, or breaking the file's habit of resource-based messages. Removal matches what copying already does, so I prefer it.

For the names I return `Collections.unmodifiableSet` over the map's `keySet()`, and `Collections.emptySet()` when the map is null. This needs imports of `java.util.Collections` and `java.util.Set`. The view is read-only, so nobody can change the map behind the layer's back through it. It is also live, so it reflects later additions and removals. I will say so in the Javadoc rather than copying the keys into a new set, which would cost an allocation on every call for no clear gain.

I name that method `geometryNames()` rather than `getGeometryNames()`. The class is `Serializable` and is probably turned into JSON somewhere along with `SceneInfo`, which holds it as a public field. A no-argument `get...` method would likely be picked up by a bean-based serializer as an extra property. That would change what gets written out. The other three methods take a parameter, so no serializer would treat them as properties, and their names can follow the usual add/get/remove pattern.

The public field stays exactly as it is, with the same name, type, initial value and null behaviour, because other code reads it directly. `SceneInfo` copies its layer with `sceneToCopy.screenLayer.copy()`, and that path is untouched: the constructors, `copy()`, `equals` and `hashCode` keep their current lines. I will extend the field comment so it points to the new methods as the null-safe way in, and keep its statement that the copy constructor can still set the map to null, since that stays true.

One edge case is worth recording. Take a layer whose map is null. `addGeometry` creates a map, so a following `removeGeometry` of the same name leaves an empty map, not null. Under `EqualsBuilder` an empty map and a null map are not equal, so such a layer no longer equals a fresh copy of its original null-map state. I think that is acceptable: the layer really was modified, and it mirrors what a manual put-then-remove would give. `removeGeometry` and `getGeometry` on a null map never create one, so pure reads and no-op removals leave a null map null and equality unchanged.

Null names need no special handling. `HashMap` accepts a null key, so the methods pass it through, and the copy constructor already copies every key whose value is not null. I will not add a guard the map itself does not need.

A test should pin down the following. On a layer built by copying one with `geometrys` set to null, `getGeometry("a")` and `removeGeometry("a")` return null and leave the map null. `geometryNames()` on that layer returns an empty set. After `addGeometry("a", g)` the call returns null, the map holds exactly {a: g}, and `getGeometry("a")` is g.

A second test should add "a" twice and check that the second call returns the first geometry. It should check that `addGeometry("a", null)` returns the stored geometry and leaves no "a" key. It should confirm that the names view throws `UnsupportedOperationException` on modification and reflects a later addition. Finally, it should check that a layer filled through `addGeometry` equals its own `copy()`.

@@ -8,8 +8,10 @@
 import com.torrerio.services.components.commontypes.util.ResourceManager;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,7 +34,9 @@
 
     /**
      * Starts as an empty HashMap, so a new layer can be filled with put without a null check; the
-     * copy constructor can still set it to null.
+     * copy constructor can still set it to null. addGeometry, getGeometry, removeGeometry and
+     * geometryNames work on the map whether or not it is null, creating it only when a geometry is
+     * added.
      */
     public Map<String, Geometry> geometrys = new HashMap<String, Geometry>();
 
@@ -75,6 +79,64 @@
     }
 
     /**
+     * 按名称添加或替换几何对象
+     * Stores geometry under name and returns the geometry previously stored under that name, or
+     * null if there was none. If geometrys is null, a new empty map is created first. A null
+     * geometry removes the name instead of being stored, because the copy constructor drops null
+     * entries and a stored null would not survive a copy.
+     * @param name 几何对象名称
+     * @param geometry 几何对象
+     * @return 该名称之前对应的几何对象
+     */
+    public Geometry addGeometry(String name, Geometry geometry) {
+        if(geometry == null) {
+            return removeGeometry(name);
+        }
+        if(this.geometrys == null) {
+            this.geometrys = new HashMap<String, Geometry>();
+        }
+        return this.geometrys.put(name, geometry);
+    }
+
+    /**
+     * 按名称获取几何对象
+     * @param name 几何对象名称
+     * @return 对应的几何对象；geometrys 为 null 或不存在该名称时返回 null
+     */
+    public Geometry getGeometry(String name) {
+        if(this.geometrys == null) {
+            return null;
+        }
+        return this.geometrys.get(name);
+    }
+
+    /**
+     * 按名称移除几何对象
+     * A null geometrys stays null.
+     * @param name 几何对象名称
+     * @return 被移除的几何对象；geometrys 为 null 或不存在该名称时返回 null
+     */
+    public Geometry removeGeometry(String name) {
+        if(this.geometrys == null) {
+            return null;
+        }
+        return this.geometrys.remove(name);
+    }
+
+    /**
+     * 返回所有几何对象的名称
+     * The set is a read-only view that reflects later additions and removals; it is empty when
+     * geometrys is null.
+     * @return 几何对象名称集合
+     */
+    public Set<String> geometryNames() {
+        if(this.geometrys == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(this.geometrys.keySet());
+    }
+
+    /**
      * 重写 hashCode 方法
      */
     @Override
